The red point for new fans only works when both fan counts are plain integers. The current count and the count saved from a previous visit are both display text, so they may be formatted for display with a decimal part, a "w", "k", "万" or "亿" unit, grouping commas or a trailing "+". Any such value is read as 0. As a result, real growth is missed, for example from "9999" to "1.0w" or from "1.2w" to "1.3w". A text that cannot be read at all can also switch the red point on wrongly. Fan counts should be compared by their real size. If either count cannot be understood, no red point should be shown.

Today `isHasNewFans(String count)` returns false at once for an empty `count`. Otherwise it sets `isShowRedPoint` to whether `convertToNum(count) - convertToNum(num) < 0` and returns that flag. Callers pass in a fan count they stored earlier and ask whether the current `num` is larger. Elsewhere in the program the value stored is `getNum()` itself, through `saveFansCount` and `saveMineFansCount`. So both sides of the comparison are the same kind of string: whatever the server sends as `num`.

The weak point is `convertToNum`. It is a bare `Integer.parseInt` inside a catch-all, and its own comment says null, "", "1.5" and anything beyond the int range all become 0. `num` is a text field shown directly under a title in a grid cell. It is probably formatted for reading once counts grow, as "1.2w", "3.5万", "12k" or "10w+", rather than sent as a raw integer. Every one of those forms parses to 0.

Two concrete cases show the effect. Suppose the stored count is "9999" and `num` is now "1.0w". Today that is 9999 - 0 = 9999, which is not below zero, so no red point appears even though fans grew. Suppose the stored count is "1.2w" and `num` is "1.3w". Today that is 0 - 0 = 0, again no red point, and the same holds for every later change once both sides are abbreviated. Bad text goes wrong in the other direction: a stored "abc" against a current "3" gives 0 - 3 < 0, which turns the red point on for no reason.

I want a parser that turns such display text into a real magnitude. I also want it to say clearly when it cannot, instead of folding failure into 0. Folding into 0 is the core flaw: 0 is also a legal fan count, so the comparison cannot tell "no fans" from "unreadable". I will use a sentinel of -1 for unreadable input. The parser rejects negative values anyway, so -1 never collides with a real count.

The parsing steps are as follows. After the empty check, trim the text, remove "," grouping separators and strip any trailing "+" markers. Then look at the last character for a unit. "w", "W" or "万" mean ten thousand, "k" or "K" mean a thousand, and "亿" means a hundred million. If a unit is found, cut it off and trim again. The rest goes into `BigDecimal`, which accepts decimals such as "1.5". It is multiplied by the unit and truncated to a whole number with `RoundingMode.DOWN`. Finally it is turned into a long with `longValueExact`, which throws on overflow instead of wrapping. `NumberFormatException` from malformed text and `ArithmeticException` from overflow both map to the sentinel. A negative result is treated the same way, because a fan count cannot be negative.

I chose `BigDecimal` over `Double.parseDouble` on purpose. Doubles would bring rounding noise, for example 0.57 × 10000 coming out just below 5700. For values beyond the long range they would also give Infinity or saturated casts. `BigDecimal` multiplies exactly. Widening the result to long also removes the int-range limit the old comment describes, so "30亿" or a plain "3000000000" compare correctly instead of collapsing to 0.

The comparison becomes `currentCount > savedCount`. For all values that do not overflow, this is the same test as the old `saved - current < 0`, just written without the subtraction. If either side is the sentinel, the method sets `isShowRedPoint` to false and returns false. Without a readable pair there is nothing honest to compare, and a missed red point is much less annoying than a red point that never goes away. The early return for an empty `count` stays exactly as it is. It still leaves `isShowRedPoint` untouched, as today.

Under the new lines the earlier examples come out differently. "9999" against "1.0w" becomes 9999 against 10000, so the method returns true. "1.2w" against "1.3w" becomes 12000 against 13000, also true. "1.3w" against "1.2w" is false, as it should be. "abc" against "3" is now false instead of true. Plain integers behave as before: "120" against "121" is still true and "121" against "121" is still false. A null `num` with a stored "5" was false before because 5 - 0 is not negative. It stays false now, but for the clearer reason that the current count is unreadable.

The edge cases I want to be sure of are these. Text that is only a unit, like "w", becomes empty after the unit is cut, and `new BigDecimal("")` throws, so it is rejected. "10w+" loses the "+" and then the "w", giving 100000. Spaces around the number or before the unit, as in " 1.5 万 ", are handled by the trims. An exponent form such as "1e3" is accepted by `BigDecimal`; that is harmless, so I do not block it. Values like "1.23456w" truncate to 12345, which matches how such abbreviations are usually produced. Abbreviation loses precision by nature: "12345" stored and "1.2w" now gives 12345 against 12000, so no red point. That is the right answer for what the text actually says.

Nothing that callers use changes shape. All getters and setters, the `is…` type checks and the `isHasNewFans` signature stay the same, and the public fields are untouched. `convertToNum` is private and only used here, so I can replace it with the new parser and its comment, which would otherwise become false. The class header says `isHasNewFans` compares a caller-supplied count against `num`. I will extend that sentence to say the counts may be abbreviated and that unreadable ones never raise the red point. The parser can be static because it touches no instance state. The sentinel lives as a private constant next to the fields. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Multi-catch is fine for the Java level this Android code already targets.

I am not putting the parsing in `getNum()`. That getter feeds the text shown to the user and the value saved for the next comparison. Both must keep the server's exact string, or the stored and current values would drift into different formats.

A unit test should pin down the following pairs:
- "9999" against "1.0w" and "1.2w" against "1.3w" give true.
- "1.3w" against "1.2w" and equal values give false.
- A mix of "万" and "w" for the same magnitude gives false.
- "10w+" against "100001" gives true.
- "3000000000" against "3000000001" gives true, which checks that the long range works.
- "abc", "w", "-5" and null on either side give false.
- After an unreadable pair, the red-point flag is false even if an earlier call had set it to true.
- An empty `count` returns false and leaves the flag as it was.

@@ -3,12 +3,16 @@
  * "fans_data", "follow_data", "my_coin" or "today_read" and carries a title, a number and a link,
  * all as text. Every getter goes through TextUtil.replaceNullString, and each is-check calls
  * equals on a literal with getType(). isHasNewFans compares a count passed in by the caller
- * against num to set a red-point flag.
+ * against num to set a red-point flag. Both counts may be display text such as "1.2w", "3.5万",
+ * "12k" or "10w+"; they are compared by magnitude, and an unreadable count never sets the flag.
  */
 package com.torlebex.qmuser.model.entity.mine_v2;
 
 import com.torlebex.qmsdk.base.entity.INetEntity;
 import com.torlebex.qmutil.TextUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GridPanelEntity implements INetEntity {
     public String type;
@@ -20,6 +24,9 @@
 
     private String stat_code;
     private boolean isShowRedPoint;
+
+    //无法解析的粉丝数
+    private static final long INVALID_COUNT = -1L;
 
     public String getTitle() {
         return TextUtil.replaceNullString(title);
@@ -101,20 +108,57 @@
             return false;
         }
 
+        long savedCount = parseCount(count);
+        long currentCount = parseCount(num);
+        if (savedCount == INVALID_COUNT || currentCount == INVALID_COUNT) {
+            //无法比较时不展示红点
+            isShowRedPoint = false;
+            return false;
+        }
+
         //粉丝数增加
-        isShowRedPoint = convertToNum(count) - convertToNum(num) < 0 ? true : false;
+        isShowRedPoint = currentCount > savedCount;
         return isShowRedPoint;
     }
 
     /**
-     * Catches any exception from Integer.parseInt, so null, "", "1.5" or a value beyond the int
-     * range all become 0.
+     * Reads a display count such as "123", "1,234", "1.5", "1.2w", "3.5万", "12k", "2亿" or "10w+"
+     * and returns its whole-number magnitude, dropping any fraction. Returns INVALID_COUNT for
+     * null, empty, malformed or negative text and for values beyond the long range.
      */
-    private int convertToNum(String s) {
+    private static long parseCount(String s) {
+        if (TextUtil.isEmpty(s)) {
+            return INVALID_COUNT;
+        }
+        String text = s.trim().replace(",", "");
+        while (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return INVALID_COUNT;
+        }
+
+        long multiplier = 1L;
+        char unit = text.charAt(text.length() - 1);
+        if (unit == 'w' || unit == 'W' || unit == '万') {
+            multiplier = 10000L;
+        } else if (unit == 'k' || unit == 'K') {
+            multiplier = 1000L;
+        } else if (unit == '亿') {
+            multiplier = 100000000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
         try {
-            return Integer.parseInt(s);
-        } catch (Exception e) {
-            return 0;
+            BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+            if (value.signum() < 0) {
+                return INVALID_COUNT;
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_COUNT;
         }
     }
 }
